Activating or deactivating diagnostics takes one class name per call, so an operator tracing a problem that spans several classes has to repeat the call for each one. Let the Class argument of activateClass and deactivateClass also accept several names separated by commas, with optional spaces around the commas. A list with an empty entry should be refused before any class is switched. Single names must behave as they do now.

Both handlers hand the whole Class argument to Log as one name: `Log.activateClass(className)` in one and `Log.deactivateClass(className)` in the other. With `a.B, a.C`, Log gets that entire text as a single class name. It probably ends in a ClassNotFoundException, since no class can have such a name, and the caller then sees "activateClass() failed with ClassNotFoundException." Diagnosing an interaction between classes therefore costs one invocation per class to switch on and another per class to switch off.

A comma is a safe separator because it cannot appear in a Java class name, so no valid argument changes meaning. Splitting inside the existing argument also avoids a second argument or a new method name, either of which callers would have to learn. I put the splitting in one small private helper used by both handlers, so that the two cannot drift apart on what counts as a list. The calling method's name is passed in so the refusal text says which operation was invoked.

The split pattern absorbs whitespace only next to a comma. `a.B` comes back as a one-element array holding the same text, so Log receives exactly what it receives today. `a.B, a.C` becomes `a.B` and `a.C`, and Log is called twice in that order. Spaces at the outer ends of the argument are passed on untouched, which keeps single values identical at the price of not tidying a stray trailing space. I use a limit of -1 because the default split drops trailing empty strings: a lone comma would then give no names at all and the call would report success having done nothing. With the limit, `a.B,` gives `a.B` and an empty entry, and the helper throws before Log is touched.

A failure partway through is harder, because only Log can tell whether a name works. I keep the loop inside the existing try, so the first failing name ends the call with the same message as before, and names ahead of it stay switched. Rolling back would mean knowing whether each class was already active beforehand, and nothing here records that. The message does not say which entry failed; I leave those texts alone, and a caller can send the names singly to find out. The deactivate handler's failure texts say "activateClass()", and I leave that as it stands too.

Tests should pin that a single name reaches Log unchanged, that a two-name list switches both classes in each direction, that `a.B,,a.C` and `a.B,` are refused with no class switched, and that an unknown second name returns an error while the first stays active. The agent's constructor is untouched, so SelfMicroAgent creates it as before. The descriptor's help text for Class probably still speaks of one name and should be checked separately.

@@ -170,8 +170,11 @@
       Log.error(CNAME, MsgId.MSG_ID_06, "activateClass() invoked without class name");
       throw new MicroAgentException("activateClass() invoked without class name");
     } else {
+      String[] names = splitClassNames(className, "activateClass()");
       try {
-        Log.activateClass(className);
+        // The first failure ends the loop; classes named before it stay activated.
+        for (int i = 0; i < names.length; i++)
+          Log.activateClass(names[i]);
       } catch (IllegalAccessException iae) {
         throw new MicroAgentException("activateClass() failed with IllegalAccessException.");
       } catch (ClassNotFoundException cnfe) {
@@ -193,8 +196,11 @@
       Log.error(CNAME, MsgId.MSG_ID_07, " deactivateClass() invoked without class name");
       throw new MicroAgentException("deactivateClass() invoked without class name");
     } else {
+      String[] names = splitClassNames(className, "deactivateClass()");
       try {
-        Log.deactivateClass(className);
+        // The first failure ends the loop; classes named before it stay deactivated.
+        for (int i = 0; i < names.length; i++)
+          Log.deactivateClass(names[i]);
       } catch (IllegalAccessException iae) {
         throw new MicroAgentException("activateClass() failed with IllegalAccessException.");
       } catch (ClassNotFoundException cnfe) {
@@ -203,6 +209,23 @@
         throw new MicroAgentException("activateClass() failed with NoSuchFieldException.");
       }
     }
+  }
+
+  /**
+   * Splits a Class argument into its comma-separated names, ignoring whitespace around the commas.
+   * A value without a comma is returned unchanged as the only element. A list with an empty entry
+   * is rejected as a whole, so the caller has not switched any class yet.
+   */
+  private String[] splitClassNames(String classNames, String methodName) 
+                                        throws MicroAgentException {
+    // The negative limit keeps trailing empty entries so that they are rejected too.
+    String[] names = classNames.split("\\s*,\\s*", -1);
+
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(""))
+        throw new MicroAgentException(methodName + " invoked with an empty class name in the list");
+    }
+    return names;
   }
 
   public static MicroAgentDescriptor microAgentDescriptor = null;
